Paged lists sometimes need the same sort order run backwards, for example to read the last page of a result or to step back from a known row. Today the only way is to build a second Ordering by hand with every direction swapped, and that breaks as soon as columns are added or the primary direction changes. We want the existing ordering to be able to produce its own reversed ORDER BY list, with and without a table alias. Reading the reversed list must not change the ordering, and the current clauses must come out exactly as they do now.

This class builds the ORDER BY list that the pagination code puts into its SQL. It has one primary column, `name`, with a direction in `type` that defaults to "asc" and is never checked. It also keeps a list `orders` of extra columns that `addAsc` and `addDesc` fill. The private `add` stores each extra column already joined, as the column name, one space and the direction, so the clause builders copy those strings over unchanged. The primary column is upper-cased unless `useAttrCodeFlag` is 1. The extra columns are never touched.

Nothing here can produce the same list in the opposite direction. A caller who wants the last page of a result ordered by createTime asc and id desc has to build a second Ordering by hand with createTime desc and id asc. It has to copy the case flag too, and stay in step whenever the first one changes. The class is the one place that knows every column and direction, so it is the natural place to do the flip.

There are two ways to offer this. I could add a method that flips `type` and every stored entry in place. Or I could add clause methods that write the reversed list and leave the object alone. The in-place version is a trap: an Ordering is often built once and handed to a `PaginationSqlParameterSource`, which calls `orderClause()` on it. Flipping it for one query would silently change every later query that shares the object, and a second call would flip it back. A read-only rendering has no such risk. So I add `reverseOrderClause()` and `reverseOrderClause(String prefix)`, matching the two existing methods. Users have to call them by these names.

The two current methods are already near copies of each other. They differ only in whether `prefix` and a dot are written before each column. Writing two reversed variants the same way would give four copies of the comma and case logic. Instead I move the body into one private `render(String lead, boolean reversed)`. All four public methods call it. `lead` is the text put before every column: "" for the plain clauses and `prefix + "."` for the aliased ones.

Passing `prefix + "."` keeps an odd detail intact. Today `orderClause(null)` writes "null." before each column, because `StringBuffer.append` of a null String appends "null". String concatenation of a null String gives the same "null.", so that output stays as it is. I don't want to fix it here, because a caller might depend on it, and the task asks only for the reversal.

Inside `render`, the primary column keeps its exact shape. The lead comes first, then the name either as given (flag 1) or upper-cased, then a space and the direction. The direction is `type` as it is, or `flip(type)` when reversing. The early return of null when `name` is empty and `orders` was never created stays the same, so both `new Ordering().orderClause()` and the new reversed methods return null for an empty ordering. The comma rule also stays. A comma goes after the primary column only when it was written, and between extra columns only after the first.

Reversing the extra columns has to deal with the stored format. Each entry is one string such as "id desc". I can't change `orders` into a list of pairs: the class is Serializable with a fixed serialVersionUID, and a saved instance holding the old list of Strings would fail with a cast error as soon as its entries were used after being read back. So the entry format stays, and the reversed path splits each string at its last space. `add` always joins with exactly one space before ASC or DESC, so the last space is always there and always marks the direction. A column name that contains a space, or the literal "null" from `addAsc(null)`, still splits correctly. Everything up to and including that space is copied as it is, and only the direction after it is flipped. The comment in `add` currently says the entry is appended verbatim. I reword it to say that the reversed clause relies on the last space.

`flip` maps "asc" to DESC and "desc" to ASC, ignoring case, and returns anything else unchanged. Ignoring case matters because `type` is free text: a caller may have set "DESC" from request input. Using `equalsIgnoreCase` on the constant also handles a null `type` with no exception; null comes back unchanged and is written as "null", as now. For the same reason I don't guess at an unexpected value like "desc nulls last". It is written as it stands, which is the only result I can defend. The javadoc on `type` gets a sentence saying that asc and desc swap in the reversed clause and other values pass through. The header comment gets one sentence saying the list can also be written with every direction flipped.

An example with the ordering the tests already build: `new Ordering("createTime").addDesc("id").addAsc("code")`. Today `orderClause()` gives "CREATETIME asc,id desc,code asc" and `orderClause("t")` gives "t.CREATETIME asc,t.id desc,t.code asc". After the rework those two calls give the same strings. `reverseOrderClause()` gives "CREATETIME desc,id asc,code desc" and `reverseOrderClause("t")` gives "t.CREATETIME desc,t.id asc,t.code desc". With `useAttrCodeFlag` set to 1, the reversed plain clause is "createTime desc,id asc,code desc".

A second example covers the case with no primary column: `new Ordering().addDesc("id")`. `orderClause("t")` is still "t.id desc", with no leading comma because `name` is empty. `reverseOrderClause("t")` is "t.id asc". An ordering whose type was set to "DESC" reverses to "asc" in lower case, since `flip` returns the constants. That is harmless in SQL and matches the default spelling.

Case flag, null result and comma placement all stay because `render` keeps the old branches. Each old method body had exactly one behaviour. Every current caller, from the example program and the DAO to the pagination source and its tests, calls only `orderClause()` or `orderClause(String)`, `addAsc`, `addDesc`, or the constructors and setters, so none of them notices the move. The existing test asserting "CREATETIME asc,id desc,code asc" and its aliased and flag-1 variants should still pass unchanged, and that is the first thing to confirm.

New tests should pin the reversed output for the mixed ordering above, with and without the alias and with the flag at 1. They should check that calling `reverseOrderClause()` twice gives the same string and leaves `orderClause()` as it was, which shows nothing was mutated. They should also cover null for an empty ordering, an added-only ordering, and a primary type of "DESC" coming back as "asc".

I keep `StringBuffer`, the tab indentation, the javadoc style and the `notEmpty` helper from `Detect`, so the shared method reads like the code it replaces. No import is needed: `flip` uses only String methods and the class's own constants.

@@ -1,7 +1,8 @@
 /*
  * Builds an SQL ORDER BY list from one primary column with a direction, plus any columns added
  * through addAsc and addDesc, with or without a table alias. The primary column is upper-cased
- * unless useAttrCodeFlag is 1; added columns are written exactly as given.
+ * unless useAttrCodeFlag is 1; added columns are written exactly as given. The same list can also
+ * be written with every direction flipped, for reading a result from its far end.
  */
 package com.valvobex.platform.dao;
 
@@ -20,7 +21,8 @@
 	private String name;
 	private int useAttrCodeFlag;
 	/**
-	 * Applies only to name; defaults to asc and is not checked against ASC or DESC.
+	 * Applies only to name; defaults to asc and is not checked against ASC or DESC. In the reversed
+	 * clause asc and desc (in any case) swap; any other value is written unchanged.
 	 */
 	private String type = ASC;
 	private List<String> orders;
@@ -52,7 +54,8 @@
 			orders = new ArrayList<String>();
 		}
 
-		// Stored already joined as "column direction", so orderClause appends it verbatim.
+		// Stored already joined as "column direction": orderClause appends it verbatim, and the
+		// reversed clause splits it again at the last space to swap the direction.
 		orders.add(_name + " " + _type);
 		return this;
 	}
@@ -62,16 +65,49 @@
 	 * addDesc("id") gives "CREATETIME asc,id desc".
 	 */
 	public String orderClause() {
+		return render("", false);
+	}
+
+	/**
+	 * Same as orderClause() but puts prefix and a dot before every column: prefix t gives
+	 * "t.CREATETIME asc,t.id desc".
+	 */
+	public String orderClause(String prefix) {
+		return render(prefix + ".", false);
+	}
+
+	/**
+	 * Same list as orderClause() with asc and desc swapped on every column: name createTime with
+	 * addDesc("id") gives "CREATETIME desc,id asc". The ordering itself is not changed.
+	 */
+	public String reverseOrderClause() {
+		return render("", true);
+	}
+
+	/**
+	 * Same as reverseOrderClause() but puts prefix and a dot before every column: prefix t gives
+	 * "t.CREATETIME desc,t.id asc".
+	 */
+	public String reverseOrderClause(String prefix) {
+		return render(prefix + ".", true);
+	}
+
+	/**
+	 * Writes the list with lead before every column, swapping each direction when reversed is true.
+	 */
+	private String render(String lead, boolean reversed) {
 		if (!notEmpty(name) && null == orders) {
 			return null;
 		}
 		StringBuffer sb = new StringBuffer();
 		if (notEmpty(name)) {
+			sb.append(lead);
 			if (1 == useAttrCodeFlag) {
-				sb.append(name).append(" ").append(type);
+				sb.append(name);
 			} else {
-				sb.append(name.toUpperCase()).append(" ").append(type);
+				sb.append(name.toUpperCase());
 			}
+			sb.append(" ").append(reversed ? flip(type) : type);
 		}
 		if (null != orders) {
 			// A comma is needed only when the primary column was written first.
@@ -82,40 +118,30 @@
 				if (i > 0) {
 					sb.append(",");
 				}
-				sb.append(orders.get(i));
+				sb.append(lead);
+				String order = orders.get(i);
+				if (reversed) {
+					int space = order.lastIndexOf(' ');
+					sb.append(order.substring(0, space + 1)).append(flip(order.substring(space + 1)));
+				} else {
+					sb.append(order);
+				}
 			}
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Same as orderClause() but puts prefix and a dot before every column: prefix t gives
-	 * "t.CREATETIME asc,t.id desc".
+	 * asc becomes desc and desc becomes asc, ignoring case; anything else comes back unchanged.
 	 */
-	public String orderClause(String prefix) {
-		if (!notEmpty(name) && null == orders) {
-			return null;
+	private static String flip(String direction) {
+		if (ASC.equalsIgnoreCase(direction)) {
+			return DESC;
 		}
-		StringBuffer sb = new StringBuffer();
-		if (notEmpty(name)) {
-			if (1 == useAttrCodeFlag) {
-				sb.append(prefix).append(".").append(name).append(" ").append(type);
-			} else {
-				sb.append(prefix).append(".").append(name.toUpperCase()).append(" ").append(type);
-			}
+		if (DESC.equalsIgnoreCase(direction)) {
+			return ASC;
 		}
-		if (null != orders) {
-			if (notEmpty(name)) {
-				sb.append(",");
-			}
-			for (int i = 0; i < orders.size(); i++) {
-				if (i > 0) {
-					sb.append(",");
-				}
-				sb.append(prefix).append(".").append(orders.get(i));
-			}
-		}
-		return sb.toString();
+		return direction;
 	}
 
 	public String getName() {
